The upload test only checks the success path of a file upload through SuccessFailureAction. Nothing shows that a network failure during an rx upload reaches onFailure with the same code and message as plain callbacks, or that the server then stores no video. That failure path needs a test.

The last test uploads three bytes with room_video_upload. It subscribes on io, observes on the main thread and stores whatever arrives in mResult. It then checks for a BaseBean and the server's stored record. The class header comment describes this case only as a file upload delivered through SuccessFailureAction. The network failure branch is tested only for the callback-style getInfo. In errorCodesFailWithTranslatedMessages, pointing HttpProtocol.setServer at port 1 on loopback gives an ErrorMsgException with code -236 and the message 请检查网络. The rx path turns errors into ErrorMsgException through SuccessFailureAction's own onFailure, so a regression there would go unnoticed.

I want a separate test rather than a third step inside the existing upload test. The success test also asserts on the server's first stored record, and mixing outcomes in one test makes a failure harder to read. The file already resets the server address in the next setUp, so a test that redirects to port 1 at the start is safe, just as the error-codes test relies on. I keep the subscriber inline, as the existing test does. Pulling it into a shared helper would mean reshaping the existing test, which this task does not need.

With the server address pointed at 127.0.0.1:1, the upload should end in onFailure. The test casts mResult to ErrorMsgException, so a stray onSuccess fails loudly with a ClassCastException instead of passing. It expects -236 and 请检查网络. This probably holds because GameProto goes through the same HttpProtocol layer as MineNetWorkHttp, but that still has to be checked. Each test starts a fresh server, so mServer.list("videos") should have size 0 afterwards. That pins down that the refused request never wrote anything. I also update the header comment so it names both upload outcomes.

Today, an upload with the address at port 1 is never exercised. Under the new test, uploading the same three-byte file to that address must yield code -236, message 请检查网络 and an empty videos list on the server. The successful upload still yields a BaseBean and a stored record with game_id "77" and size 3.

@@ -3,7 +3,8 @@
  * fresh server, logs in user 1001, and drives one request through a real protocol class. It then
  * waits on the main looper until the callback has stored its bean or exception in mResult. The
  * cases are a parsed success, server and network errors with their codes and messages, an invalid
- * token ending the session, and a file upload delivered through SuccessFailureAction.
+ * token ending the session, and a file upload delivered through SuccessFailureAction, both when
+ * the server stores it and when the network refuses it.
  */
 package cn.ralvefen.qiuwawaji.base.http;
 
@@ -141,4 +142,32 @@
 		assertEquals("77", stored.get("game_id").getAsString());
 		assertEquals(3, stored.get("size").getAsInt());
 	}
+
+	@Test
+	public void rxPostNetworkFailureDeliversThroughSuccessFailureAction() throws Exception {
+		File video = File.createTempFile("game", ".mp4");
+		Files.write(video.toPath(), new byte[]{1, 2, 3});
+		// The same refused loopback port as in errorCodesFailWithTranslatedMessages; the next
+		// test's setUp resets the server address.
+		HttpProtocol.setServer("http://127.0.0.1:1");
+		GameProto.get().room_video_upload("1", "77", video)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SuccessFailureAction<BaseBean>() {
+					@Override
+					public void onSuccess(BaseBean bean) {
+						mResult.set(bean);
+					}
+
+					@Override
+					public void onFailure(ErrorMsgException e) {
+						mResult.set(e);
+					}
+				});
+		TestServer.waitFor(() -> mResult.get() != null);
+		ErrorMsgException e = (ErrorMsgException) mResult.get();
+		assertEquals(-236, e.getCode());
+		assertEquals("请检查网络", e.getMessage());
+		// Nothing reached the fresh server, so it holds no video record.
+		assertEquals(0, mServer.list("videos").size());
+	}
 }
